Signing up by invitation has two stages: the account is created, then the new user is signed in. If the second stage fails, submitting the form again sends the same passcode a second time, although the account already exists, so the user can get stuck. Submitting with that passcode should go back to signing in to the account already created, with the details it was created with. Submissions or sign-in calls made while either stage is running should be ignored and report nothing. The previous user's token and cookies should be cleared only for the sign-up that found that user signed in.

The flow has two halves that meet only through the screen. signUp checks the form and launches the request, and a successful result is posted as SignUpState.SignUpSuccess. The screen then hands the returned user to authenticateUser. The only thing the view model remembers between the halves is the Boolean hadCurrentUser. It does not remember that an account was created, or which passcode created it.

That gap matters when userAuthHandler returns a UserAuthResult.Error. authenticateUser posts the AuthResult and ends, and the only way forward from the form is to submit again. signUp has no branch for that situation: if validateInputs passes, it always calls requestSignUp. The passcode has already produced an account, so the server probably refuses it the second time. The user then has a valid account but is told that the invitation does not work.

The same missing knowledge causes a second problem. Nothing in signUp or authenticateUser checks whether an earlier call is still running, so two quick submissions start two requests with one passcode. Each submission also assigns hadCurrentUser again. If the second one runs after the first has signed the new user in, the flag probably becomes true because of the new user. A later endSession would then delete the Firebase token and the cookies of the wrong session.

Both problems have one cause, so I want one piece of state that says where the flow stands. I model it as a private sealed class Step with four cases: Idle, Requesting, AccountCreated and Authenticating. AccountCreated carries the passcode, the hadCurrentUser value and the SignUpSuccess state. The loose Boolean disappears, because its value only means something together with the account it was captured for.

The smaller alternative is to keep hadCurrentUser and add an isLoading Boolean and a nullable user next to it. That gives three variables that must be changed together, and combinations such as loading with a stale user would be possible. With Step, each case holds exactly what is valid in it.

Another option is to call authenticateUser directly from signUp when the account already exists. I prefer to post the stored SignUpSuccess again. The screen already reacts to that state by passing the user on, so the second attempt follows the same path as the first and the fragment needs no change. Storing the whole state also means that I do not need to take the user out of it. The same instance is posted twice, so I should check that EventLiveData delivers a repeated value; it probably does, since SigningUp is also posted on every attempt.

Take a submission with first name "Ann", last name "Lee", consent checked and token "p1", while another user is signed in. The request succeeds and authentication returns an Error. Today a second submission sets hadCurrentUser to true again and sends "p1" a second time. With the new state, step is AccountCreated with passcode "p1" and hadCurrentUser true after the Error. The second submission finds that created.passcode equals "p1", posts the stored success and sends no request.

Now take two submissions with "p1" while the first request is still waiting for its answer. Today both reach requestSignUp, and the passcode goes out twice. In the new flow the first submission sets step to Requesting before it launches anything, so isRunning is true for the second one and signUp returns at once. I put that check before validateInputs on purpose. The form flags and the request progress share one stream, so checking the form during a request could replace the progress state on the screen.

A submission with another token, say "p2", while the account for "p1" is waiting must still send a request, because it is a different invitation. The comparison with created.passcode ensures this. If the request for "p2" fails, step becomes Idle and the account from "p1" is forgotten. I accept this, since one screen probably serves one invitation, and keeping several accounts would complicate the state for little gain.

Names or a password edited between the failure and the second attempt have no effect, because the account was created with the earlier values and this class has no call that updates them. The form check still applies, so a blank name stops the second attempt as it does now. When the request itself fails, step returns to Idle, and a further submission sends the passcode again as it does today.

In authenticateUser I keep the expression body with viewModelScope.launch, because the fragment returns the result of this call and the type must stay a Job. A call that arrives while something is running therefore leaves the coroutine through return@launch and posts nothing. Otherwise the current step is saved in previous, and step becomes Authenticating. On an Error, step goes back to previous, which is the created account in the normal flow. On any other result endSession runs and step becomes Idle.

endSession now takes hadCurrentUser as a parameter, read from the AccountCreated step. If authenticateUser is called without a created account, the value is false, which matches the initial value of the present field. One difference follows from the return to Idle: calling authenticateUser again after a success no longer clears the token and the cookies a second time. That is correct, because by then they probably belong to the new user. The capture itself moves into requestSignUp, directly before SigningUp is posted, so the nested launch in signUp is no longer needed.

The order of the assignments needs care. After the request, step has to change before validationState is posted, so that a screen reacting to the success does not find the flow still in Requesting and have its sign-in call dropped. When the stored success is posted again, I do not post SigningUp first. Two postValue calls in a row on the main thread would probably deliver only the last one, and authenticateUser posts Loading shortly afterwards anyway.

Tests should cover a success followed by an authentication Error and a second submission with the same passcode: the sign-up interactor is invoked once, and SignUpSuccess arrives twice. A second case repeats this with a different passcode and expects two invocations. A third submits twice while the interactor is suspended, and expects one invocation and no further state from the second call. A fourth calls authenticateUser twice while the handler is suspended, and expects one handler call. The last one checks that, when a user was signed in at the first submission, the second attempt still clears the token and the cookies after it succeeds.

@@ -3,8 +3,9 @@
  * in. signUp checks the form and, only if it passes, records whether a user was already signed in
  * and launches the request. The request posts SigningUp and then one final state on
  * validationState. The screen then passes the returned user to authenticateUser, which posts
- * progress and the result on authState. The hadCurrentUser flag joins the two steps: signUp sets
- * it and endSession reads it, so sign-up must run before authentication.
+ * progress and the result on authState. The step property joins the two: it keeps the created
+ * account until authentication succeeds, so that another signUp with the same passcode leads
+ * straight back to authentication. It also turns away calls made while either one is running.
  */
 package signup.viewmodel
 
@@ -36,8 +37,32 @@
     private val intercomProvider: IntercomProvider,
 ) : BaseViewModel() {
 
-    // Whether a user was already signed in when the sign-up started
-    private var hadCurrentUser = false
+    /**
+     * Where the invitation flow stands. Requesting and Authenticating mean that a call is running.
+     * AccountCreated means that the passcode has been used, but the new user is not signed in yet.
+     */
+    private sealed class Step {
+        object Idle : Step()
+
+        object Requesting : Step()
+
+        /**
+         * Keeps what authentication needs, including a repeated attempt. hadCurrentUser tells
+         * whether a user was already signed in when the sign-up started.
+         */
+        class AccountCreated(
+            val passcode: String,
+            val hadCurrentUser: Boolean,
+            val success: SignUpState.SignUpSuccess,
+        ) : Step()
+
+        object Authenticating : Step()
+    }
+
+    private var step: Step = Step.Idle
+
+    private val isRunning: Boolean
+        get() = step == Step.Requesting || step == Step.Authenticating
 
     /**
      * One stream carries both the field-check flags and the request's progress and outcome, so
@@ -54,7 +79,7 @@
      * cleared only if a user was signed in when sign-up began. The logout and the push-update flag
      * happen every time.
      */
-    private fun endSession() {
+    private fun endSession(hadCurrentUser: Boolean) {
         if (hadCurrentUser) {
             FirebaseMessaging.getInstance().deleteToken()
             android.webkit.CookieManager.getInstance().removeAllCookies(null)
@@ -69,6 +94,9 @@
         passcode: String,
         password: String?,
     ) = viewModelScope.launch {
+        // Captured just before the request, so endSession later learns about the user who was
+        // signed in before this account existed.
+        val hadCurrentUser = userDataManager.currentUser != null
         validationState.postValue(SignUpState.SigningUp)
         val body = CompanySignUpBody(
             password = password,
@@ -88,6 +116,13 @@
 
             is ExecutionResult.NetworkError -> SignUpState.Error(result.errorMessage)
             is ExecutionResult.Success -> SignUpState.SignUpSuccess(result.data)
+        }
+        // Changed before the state is posted, so that the screen can start authentication as soon
+        // as it receives the success.
+        step = if (state is SignUpState.SignUpSuccess) {
+            Step.AccountCreated(passcode, hadCurrentUser, state)
+        } else {
+            Step.Idle
         }
         validationState.postValue(state)
     }
@@ -113,17 +148,25 @@
 
     /**
      * The locale is switched before signing in, using the language code on the user returned by
-     * sign-up.
+     * sign-up. A call made while a sign-up or an authentication is running is dropped and posts
+     * nothing.
      */
     fun authenticateUser(user: User) = viewModelScope.launch {
+        if (isRunning) return@launch
+        val previous = step
+        step = Step.Authenticating
         user.languageCode.let {
             translationsManager.setLocale(it)
         }
         authState.postValue(SignInState.Loading)
         val state = userAuthHandler(user)
-        // Every result except Error ends the earlier session; an Error leaves it untouched.
-        if (state !is UserAuthResult.Error) {
-            endSession()
+        // Every result except Error ends the earlier session and completes the flow. An Error
+        // leaves the session untouched and keeps the created account for another attempt.
+        step = if (state is UserAuthResult.Error) {
+            previous
+        } else {
+            endSession((previous as? Step.AccountCreated)?.hadCurrentUser == true)
+            Step.Idle
         }
         authState.postValue(SignInState.AuthResult(state))
     }
@@ -135,13 +178,19 @@
         token: String,
         password: String?,
     ) {
-        if (validateInputs(firstName, lastName, consentChecked)) {
-            viewModelScope.launch {
-                // Captured just before the request, so endSession later compares against the user
-                // who was signed in before this account existed.
-                hadCurrentUser = userDataManager.currentUser != null
-                requestSignUp(firstName, lastName, token, password)
-            }
+        // Dropped before the form check, so that the field flags do not replace the progress state
+        // of the running call.
+        if (isRunning) return
+        if (!validateInputs(firstName, lastName, consentChecked)) return
+
+        val created = step as? Step.AccountCreated
+        if (created != null && created.passcode == token) {
+            // The account exists and only authentication is missing, so the screen gets the same
+            // success again and no used passcode is sent.
+            validationState.postValue(created.success)
+        } else {
+            step = Step.Requesting
+            requestSignUp(firstName, lastName, token, password)
         }
     }
 }
